The static reference that lets other screens close the live web screen can be lost. Both finish and onDestroy clear it without checking whose it is. An older web screen that finishes or is destroyed after a newer one opened therefore wipes the newer one's reference, and closeInstance then silently does nothing. closeInstance also assumes the weak reference still holds an activity, and it calls finish on screens that are already finishing, which can open the bookshelf a second time. closeInstance should reliably close the newest live web screen and be harmless otherwise.

The screen keeps a public static `instance` holding a `WeakReference` to itself. `onCreate` assigns it, and both `finish` and `onDestroy` end with `instance = null`. `closeInstance` exists so that other code can shut the web screen without holding a reference to it. It tests `instance != null` twice in a nested block and then calls `instance.get().finish()`.

The weak spot is that the reference is shared by every `ActivityWeb`, including subclasses such as `ActivityWebNoTitle`, which runs the same `onCreate` and `finish` through `super`. Several places build intents for `ActivityWeb`, so more than one of these screens can be alive at once. Each new one overwrites `instance` in `onCreate`. The older ones still clear it unconditionally when they go away. So the reference only stays right if the screens die in exactly the reverse order of their creation, and Android does not promise that.

Take a concrete case. Screen A is open and screen B is started on top, so `instance` refers to B. Then A is finished, perhaps because it started B and closed itself, whose `onDestroy` typically runs after B is already up, or because the system reclaims the background activity. Today A's `finish` or `onDestroy` sets `instance` to null. B is still on screen, but a later `closeInstance` sees null and does nothing. The caller believes the web screen is gone when it is not.

The fix for that is to let each activity clear the reference only when the reference is actually about itself. I want a small private helper that reads `instance.get()` and nulls the field only if the referent is `this`, or if the referent has already been collected and the reference is useless anyway. Both `finish` and `onDestroy` call that helper instead of assigning null directly. In the example above, A's cleanup now sees that the reference points at B and leaves it alone. `closeInstance` then finishes B as intended.

I considered making the reference a stack, so that closing B would hand `instance` back to A. That changes what `closeInstance` means, because it would start reaching screens further down. It also needs a reliable way to know whether A is still usable. A destroyed activity can still be referenced and is not necessarily marked as finishing, and there is no simple check for that here at the API levels this code seems to target. The complaint is about losing the newest screen, not about reaching older ones. So I keep the single-reference design and only stop the wrong screen from erasing it.

The second weakness is in `closeInstance` itself. The nested `if(instance!=null)` repeats the outer test. It looks like it was meant to guard the referent, but it never checks what `get()` returns. If the weak reference has been cleared, `instance.get()` is null and the call throws a `NullPointerException` in whatever unrelated screen called `closeInstance`. I read the referent once into a local. If it is null, I drop the dead reference and return, so the field does not keep pointing at nothing.

The third weakness matters because of what this class's `finish` does. It is not a plain finish. When `fromBookShelf` is set it starts `ActivityBookShelf` with the `fromActivityWeb` extra; otherwise it sets result 24576, which the paying screen reacts to. An activity can be finishing without having gone through this override, for example when a caller ends it via `finishActivity`, and it still counts as the live instance until its `onDestroy` runs. If `closeInstance` lands in that window, calling `finish` again would start the bookshelf a second time. So `closeInstance` only calls `finish` when `isFinishing()` is false. An activity that is already on its way out needs nothing more from us, and its own `onDestroy` will clear the reference.

Everything callers rely on stays the same. `instance` keeps its name, type and public visibility. `closeInstance` keeps its signature. `finish` still detaches the download listener, still starts the bookshelf or sets the result exactly as before, and still runs the transition. Only the last line of `finish` changes, from an unconditional null to the conditional clear. `ActivityWebNoTitle` calls `super.finish()` and `super.onCreate(...)`, so it picks up the new behaviour without any change of its own. `onCreate` still assigns a fresh `WeakReference` to `this`. That is correct: the newest screen is the one `closeInstance` should reach. I only add a comment there explaining how it interacts with the conditional clear.

Edge cases. A single screen behaves exactly as before: on finish the reference points at itself, so it is cleared, and `onDestroy` finds it already null and does nothing. `finish` being called twice on the same screen clears at most once and is otherwise harmless. On configuration changes the old activity is normally destroyed before the new one is created. Even if the order were reversed, the old one would no longer be the referent and would leave the new one in place. The field doc comment currently says the reference is "cleared in finish and onDestroy", which becomes too strong, so I adjust it to say it is cleared only by the activity it refers to.

A second worked example covers the dead reference. Suppose `instance` is non-null but its referent has been collected. Today `closeInstance` passes both null checks and throws on `.finish()`. With the change, it reads null from `get()`, sets `instance` to null and returns quietly. A third case: the referent is alive but `isFinishing()` is already true. Today `closeInstance` would rerun the override and could start `ActivityBookShelf` twice; now it does nothing.

A test should pin down three things. First, after creating A and then B and finishing or destroying A, `instance.get()` is still B, and `closeInstance` finishes B. Second, `closeInstance` with a cleared weak reference neither throws nor leaves a stale non-null field. Third, `closeInstance` on an activity that is already finishing starts no second bookshelf activity and sets no second result. A plain single-screen open and close should still end with `instance` null, which guards against the helper being too conservative.

I call nothing new from outside the file. `isFinishing` and `finish` are standard activity methods, and the helper only touches the existing static field. No new import is needed.

@@ -30,18 +30,24 @@
 public class ActivityWeb extends ActivityOnline
 {
     /**
-     * Set in onCreate and cleared in finish and onDestroy; the weak reference does not keep a
-     * finished activity alive.
+     * Set in onCreate to the newest screen and cleared in finish and onDestroy only by the
+     * activity it refers to; the weak reference does not keep a finished activity alive.
      */
     public static WeakReference<ActivityWeb> instance;
     public static void closeInstance()
     {
-        if(instance!=null)
+        ActivityWeb activity = instance == null ? null : instance.get();
+        if(activity == null)
         {
-            if(instance!=null)
-            {
-                instance.get().finish();
-            }
+            // The referent is already gone; drop the dead reference instead of failing.
+            instance = null;
+            return;
+        }
+        if(!activity.isFinishing())
+        {
+            // finish is not repeated on a screen already on its way out, since it would start
+            // the bookshelf or set the result a second time.
+            activity.finish();
         }
     }
     /**
@@ -99,7 +105,7 @@
         }
         super.finish();
         Util.overridePendingTransition(this,R.anim.push_right_in,R.anim.push_right_out);
-        instance = null;
+        clearInstance();
     }
 
     @Override
@@ -112,6 +118,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The newest screen takes over the reference; older screens that close later leave it
+        // untouched.
         instance = new WeakReference<>(this);
         Intent intent = getIntent();
         Bundle nBundle = intent.getExtras();
@@ -138,7 +146,23 @@
     public void onDestroy()
     {
         super.onDestroy();
-        instance = null;
+        clearInstance();
+    }
+
+    /**
+     * Drops the static reference only when it still points to this activity, so an older screen
+     * that finishes or is destroyed late does not forget a newer one opened in the meantime.
+     */
+    private void clearInstance()
+    {
+        if(instance != null)
+        {
+            ActivityWeb current = instance.get();
+            if(current == null || current == this)
+            {
+                instance = null;
+            }
+        }
     }
 
     private void addDownloadMenu()
